The satellite element parser accepts any pair of lines that start with "1 " and "2 " and are long enough. It never looks at the checksum digit in column 69, and it never checks that both lines belong to the same satellite. A truncated download, a one-character corruption or a misaligned pair of lines is turned into a plausible-looking orbit without any warning. I want an opt-in strict mode that rejects records whose checksums fail or whose two lines carry different catalog numbers. Existing users of the parser must keep today's lenient behaviour.

Today `parse` recognises a record with `isLine`. That method only requires the line to exist, to be at least 63 characters long, and to start with the right digit followed by a space. It then reads the catalog number from line 1 and the orbital elements from line 2 by fixed columns. The element format has its own integrity check: column 69 of each line is a modulo-10 checksum over columns 1-68. Line 2 also repeats the catalog number in columns 3-7. The parser uses neither. As a result, any damaged digit in the inclination, node, eccentricity or mean motion fields passes straight into the `Satellite`. So does a line 2 that belongs to a different object than the line 1 before it.

A concrete case is a line 2 whose inclination field reads "51.6416" but arrives as "51.6419" after a transmission error. The current code parses it as 51.6419 degrees, converts it to radians and returns a satellite. The column sum of that line has risen by 3, so the stored check digit in column 69 no longer matches. Under the strict mode that line fails verification and `parse` returns null. A second case is two records whose lines are interleaved, so that line 1 carries catalog number 25544 and the following line 2 carries a different one. Today the parser silently combines the epoch of one object with the elements of another. In strict mode the mismatch in columns 3-7 rejects the record.

I make this opt-in and do not turn it on for everybody. The existing no-argument construction is used by the source panel and by the catalog test that parses a station file. I do not want those to start dropping records that happen to be shorter than 69 columns or that come from sources with sloppy checksums. A no-argument constructor that delegates with `false` keeps every current caller getting exactly what it gets today. A second constructor taking a boolean enables verification. I store the flag in a final field, because a parser's strictness should not change between records.

The checksum rule is the usual one. Each digit in columns 1-68 contributes its value, each minus sign contributes 1, and every other character (letters, spaces, plus signs, periods) contributes nothing. The sum modulo 10 must equal the digit in column 69. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits that the format never contains. A line shorter than 69 columns, or one whose column 69 is not a digit, fails verification outright. In strict mode there is nothing to verify against, and accepting such a line would defeat the purpose.

The verification sits in `parse` right after `line1` and `line2` are fetched and before the `try` block. The `isLine` checks have already guaranteed both lines are at least 63 characters, so `ObjectParser.field(line, 3, 7)` is safe for the catalog number comparison. The checksum helper does its own length check before touching column 69. When verification fails, `parse` returns null without updating `count`. That matches what happens today when the lines are not recognised or a number fails to parse. The caller's handling of a null result is therefore unchanged, and it probably skips ahead the same way it already does for malformed records.

Another approach the code itself suggests is to fold the checksum test into `isLine`, since that method already decides whether a line counts as a TLE line. But `isLine` is static and also decides whether the first line is a name line. If a corrupt line 1 failed `isLine` in strict mode, it would be taken for a name line. The parser would then look for line 1 one line further down and report a confusing result. Keeping recognition and verification separate means a damaged record is recognised as a record and then rejected as a whole.

I compare the catalog numbers as the strings `ObjectParser.field` returns, not as parsed integers. That avoids a `NumberFormatException` outside the `try` block. It also means the newer alphanumeric catalog numbers, which start with a letter, still compare correctly.

The class comment describes the column layout. I extend it to mention column 69 and the optional verification, so a reader knows the strict mode exists and what it checks. The comment on `isLine` already talks about 69 columns while the code checks 63. That belongs to recognition, which I leave alone, so I do not touch it.

A test should pin down several things. The default parser still accepts the station file with the same number of objects. A strict parser accepts the same well-formed records. Changing one digit in line 2 while leaving column 69 untouched makes the strict parser return null, while the lenient parser still returns a satellite. A pair with differing catalog numbers is rejected only in strict mode. A 68-column line is rejected in strict mode. A minus sign counting as 1 should be covered by a line containing a negative drag term.

@@ -7,7 +7,10 @@
  * Line 1: columns 3-7 catalog number, 10-17 international designator, 19-32 epoch (YYDDD.dddddddd,
  * UTC). Line 2: 9-16 inclination, 18-25 right ascension of the ascending node, 27-33 e (decimal
  * point implied), 35-42 argument of perigee, 44-51 mean anomaly (degrees, Earth equator), 53-63
- * mean motion (revolutions a day).
+ * mean motion (revolutions a day). Column 69 of each line is a modulo-10 checksum of columns 1-68
+ * (digits count their value, minus signs count 1, everything else 0), and columns 3-7 of line 2
+ * repeat the catalog number. A strict parser rejects records whose checksums or catalog numbers
+ * do not agree; the default parser does not look at them.
  */
 public final class CelestrakSatelliteParser implements ObjectParser
 {
@@ -16,6 +19,25 @@
 
     /** Lines the last record used: 3 with a name line, 2 without. */
     private int count = 1;
+
+    /** Whether parse rejects records whose checksums or catalog numbers disagree. */
+    private final boolean strict;
+
+    /** Makes a parser that does not verify checksums or catalog numbers. */
+    public CelestrakSatelliteParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Makes a parser.
+     * @param strict whether to reject a record unless both lines carry a valid checksum in column
+     *     69 and the same catalog number in columns 3-7
+     */
+    public CelestrakSatelliteParser(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     /** Implement ObjectParser. */
     public SearchObject parse(List lines, int index)
@@ -33,6 +55,14 @@
         }
         String line1 = (String) lines.get(first);
         String line2 = (String) lines.get(first + 1);
+        if (strict)
+        {
+            if (!hasValidChecksum(line1) || !hasValidChecksum(line2)
+                || !ObjectParser.field(line1, 3, 7).equals(ObjectParser.field(line2, 3, 7)))
+            {
+                return null;
+            }
+        }
         try
         {
             Satellite satellite = new Satellite();
@@ -72,6 +102,37 @@
     /** Implement ObjectParser. */
     public int lineCount() { return count; }
 
+    /**
+     * Tells whether column 69 of a TLE line holds the modulo-10 checksum of columns 1-68, where
+     * each digit counts its value, each minus sign counts 1 and everything else counts 0.
+     */
+    private static boolean hasValidChecksum(String line)
+    {
+        if (line.length() < 69)
+        {
+            return false;
+        }
+        char check = line.charAt(68);
+        if (check < '0' || check > '9')
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 68; i++)
+        {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                sum += c - '0';
+            }
+            else if (c == '-')
+            {
+                sum += 1;
+            }
+        }
+        return sum % 10 == check - '0';
+    }
+
     /** Tells whether lines.get(i) exists and is TLE line 1 or 2 ("1 " or "2 " and 69 columns). */
     private static boolean isLine(List lines, int i, char which)
     {
